In Options > File splitting, a traces-per-part value the spinner cannot accept, such as 0, a number above the maximum or letters, is silently thrown away when the user clicks OK. The text snaps back to the old number, that old number is saved and the dialog closes, so the user believes the new value was stored. OK should reject such a value, say what range is allowed, keep the dialog open and save nothing.

The spinner is built on a SpinnerNumberModel bounded from 1 to XMLHeaderManager.MAX_TRACES_PER_PART. Its editor is a formatted text field that keeps the default focus-lost behaviour, COMMIT_OR_REVERT. When the user types into that field and then clicks OK with the mouse, the field loses focus before the button fires. A valid value is committed at that point. An invalid one, whether out of range or not a number, is reverted to the model's last value. The OK listener then reads spinnerTracesPerPart.getValue(), which only ever returns a committed value, writes it under MAX_NUMBER_OF_TRACES_IN_FILEPARTS and disposes the dialog. Take a stored value of 5. If the user types 0 and clicks OK, the text reverts to 5, "5" is written and the window closes with no sign of trouble. The user's input is lost and they are not told.

I don't want to clamp silently, because that would still store a number the user never chose. Disabling OK while the text is invalid would mean listening to every keystroke and its validity, which is more machinery than this small dialog needs. The cleaner fix has two parts. First, the editor's focus-lost behaviour becomes JFormattedTextField.COMMIT, so valid text is still committed on focus loss but invalid text stays in the field instead of being reverted. Second, the OK handler calls commitEdit() on that field before it writes anything. The number editor's formatter carries the model's minimum and maximum, so out-of-range or unparsable text makes commitEdit throw ParseException. In that case I show an error through JOptionPane that names the range 1 to MAX_TRACES_PER_PART, put focus back in the field and return. None of the three settings is written and the dialog stays open. Writing nothing at all keeps the dialog's rule that OK saves all three values or, now, none of them.

Valid input keeps its current behaviour. If the user types 7 and clicks OK, the value is committed as it was before, commitEdit succeeds, and "7" is written along with the other two settings. The check box and folder are unaffected. Pressing Enter while the spinner holds an uncommitted edit is still handled by the formatted field's own commit action, so nothing changes there. If invalid text is left in the field after tabbing away, it now stays visible rather than reverting, and Cancel still discards everything as before. The editor is the default JSpinner.DefaultEditor for a number model, so casting to get its text field is safe. I reach the field again inside the listener rather than adding a new field to the class.

The change needs imports for JFormattedTextField, JOptionPane and java.text.ParseException. The comment on the spinner's focus behaviour has to explain why reverting is switched off, since that default is easy to put back by accident.

A test should type 0 into the spinner, click OK and check two things: the dialog is still showing and the stored MAX_NUMBER_OF_TRACES_IN_FILEPARTS is unchanged. A second case should type a valid value such as 7, click OK and check that "7" is stored. The existing OK and Cancel paths with untouched defaults should keep passing.

@@ -16,11 +16,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -61,6 +64,9 @@
 
 		// getMaxFilePartSetting accepts 1 to MAX_TRACES_PER_PART traces per part
 		spinnerTracesPerPart = new JSpinner(new SpinnerNumberModel(Math.min(XMLHeaderManager.getMaxFilePartSetting(), XMLHeaderManager.MAX_TRACES_PER_PART), 1, XMLHeaderManager.MAX_TRACES_PER_PART, 1));
+		// Keep typed text that is not a valid value instead of reverting it when focus moves to
+		// OK, so that OK can reject it rather than silently saving the previous value.
+		((JSpinner.DefaultEditor) spinnerTracesPerPart.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 		settingsPanel.add(new JLabel("Traces per part:"));
 		settingsPanel.add(spinnerTracesPerPart);
 
@@ -75,6 +81,16 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Commit what is typed in the spinner first. An invalid value keeps the dialog open
+				// and nothing is written.
+				JFormattedTextField tracesField = ((JSpinner.DefaultEditor) spinnerTracesPerPart.getEditor()).getTextField();
+				try {
+					tracesField.commitEdit();
+				} catch (ParseException ex) {
+					JOptionPane.showMessageDialog(FileSplitOptionsWindow.this, "Traces per part must be a number from 1 to " + XMLHeaderManager.MAX_TRACES_PER_PART + ".", "File splitting", JOptionPane.ERROR_MESSAGE);
+					tracesField.requestFocusInWindow();
+					return;
+				}
 				// The check box is stored as the literal "TRUE" or "FALSE". The spinner value is
 				// stored through toString, so 2 becomes "2". The folder text is stored exactly as
 				// typed, even when empty.
